The app bar form of this wrapper always takes its first bar color from the current TextStyles.LOCAL value, so a screen that needs a different bar color cannot get one. Callers should be able to give an explicit color, and everything that passes none today should behave exactly as before.

In the branch for kinds other than 0, the first color argument of BarStyles.colors is always ((di5) impl.j(TextStyles.LOCAL)).a.n. The remaining color slots are 0L with mask 62, which presumably leaves them at their defaults. A caller that wants a specific bar color has no way to pass one. The only way around it today is to provide a different TextStyles.LOCAL value around the wrapper, and that would also change everything else that reads that local.

I want to add an optional override that the object carries. Its field is a nullable Long named barColor, where null means "follow the theme". I am not using a 0L sentinel because 0L is a legitimate packed color value and is already used in this call for the defaulted slots, so it would be ambiguous. The existing three-argument constructor stays. It delegates with null, so existing `new ContentWrapper(padding, content, kind)` sites, including the nested kind-0 wrapper built inside the bar branch, compile and behave the same. A new four-argument constructor takes the color.

In the bar branch I still read TextStyles.LOCAL unconditionally and only then choose between that value and the override. That keeps the sequence of composer calls the same whether or not an override is set, so skipping and restarting do not depend on the field. The mask 62 and the other arguments stay as they are, because only the value in the first slot changes. The kind-0 branch does not use the field. The nested wrapper is still created without a color, because the padded container has no bar. The comment above the colors call becomes false once an override exists, so I am updating it.

A test should check both cases. With `new ContentWrapper(8f, c, 1)` the first color passed is the theme's a.n, the same as now. With `new ContentWrapper(8f, c, 1, 0xFF112233L)` it is 0xFF112233L, even though the theme value is still read. With kind 0, the extra argument should make no difference.

@@ -11,11 +11,18 @@
     public final int kind;
     public final float padding;
     public final fl3 content;
+    // Override for the first bar color in the app bar branch; null keeps the TextStyles.LOCAL value.
+    public final Long barColor;
 
     public ContentWrapper(float padding, fl3 content, int kind) {
+        this(padding, content, kind, null);
+    }
+
+    public ContentWrapper(float padding, fl3 content, int kind, Long barColor) {
         this.kind = kind;
         this.padding = padding;
         this.content = content;
+        this.barColor = barColor;
     }
 
     @Override
@@ -59,9 +66,12 @@
             mn3 impl = (mn3) composer;
             if (impl.V(bits, changed)) {
                 StyleDefaults defaults = BarStyles.DEFAULTS;
-                // The first color argument comes from the current TextStyles.LOCAL value; the
-                // zeros and 62 are passed through as given.
-                BarColors style = BarStyles.colors(((di5) impl.j(TextStyles.LOCAL)).a.n, 0L, 0L, 0L, 0L, 0L, composer, 62);
+                // The first color argument is barColor when set, otherwise the current
+                // TextStyles.LOCAL value; the local is read either way so the composer calls stay
+                // the same. The zeros and 62 are passed through as given.
+                long themeColor = ((di5) impl.j(TextStyles.LOCAL)).a.n;
+                long firstColor = this.barColor != null ? this.barColor : themeColor;
+                BarColors style = BarStyles.colors(firstColor, 0L, 0L, 0L, 0L, 0L, composer, 62);
                 // Wraps a kind-0 wrapper under key 152700009, which places the padded container
                 // inside the bar.
                 AppBars.show(SharedComposables.BAR_CONTENT, null, JsonDates.composableLambda(152700009, new ContentWrapper(padding, content, 0), composer), null, 0.0F, null, style, null, composer, 390, 442);
